On the manga detail screen, replies are shown in the order they arrive, not the order they were asked for. If the reader switches the catalog's sort order while the first list is still loading, the slower reply can replace the right one, and a late failure can blank a catalog that already loaded. The detail has the same problem, including a novel's follow-up requests for recommended and latest books. A reply or failure that a newer load has superseded should have no effect. Further catalog pages of the same book and order must still all arrive.

Every load in this view model subscribes and hands the reply straight to a handler, with nothing that relates the reply to what the screen currently wants. Two loads of the same sort can be in flight together, and whichever answers last decides what the stream holds. The network gives no promise about order, so the outcome depends on timing.

The catalog is the clearest case. Suppose `loadMangaMenu(42, 1, 20, 0)` is followed quickly by `loadMangaMenu(42, 1, 20, 1)`, and the reply for sort type 1 comes back first. Under the present lines `PostMuluData` runs for sort type 1 and then again for sort type 0, so the screen ends up with the order the reader has just left. If the older request fails instead, `ClearMuluOnError` runs last, and since the class comment says a failed catalog posts null, the good list is probably replaced by nothing.

The detail has a longer window for the same fault, because a novel's detail is a chain. `ApplyBookDetail` either publishes directly or calls `requestCartoonInfo`, and that step's handlers can go on to `fallbackDetail`, so up to three requests run one after another while carrying the `item` fetched at the start. If `loadNovelDetail` is called again in the meantime, the first chain can finish after the second and publish its older item over the newer one.

For the detail I want a simple rule: the newest load wins. A counter, `detailLoad`, goes up each time `loadMangaDetail` or `loadNovelDetail` starts, and each subscription remembers the number it began with. When the reply or the error arrives, the handler runs only if that number still matches. Manga and novels share one counter because the class feeds both kinds into the same detail model, so a load of one kind supersedes a load of the other.

The follow-up steps must not raise the counter, since they belong to the load that started them. `requestCartoonInfo` and `fallbackDetail` therefore only read `detailLoad`. They are reached from handlers that are already guarded, so the value they read is that of their own load, provided those handlers call them directly, which I take to be the case. With two calls to `loadNovelDetail(42)`, the first gets 1 and the second 2. If the first chain is waiting for recommended books when the second call comes, its reply compares 1 with 2 and stops there, and it never goes on to ask for the latest books either.

The catalog cannot use the same rule, because it is paged. The activity passes a page number and a sort type to `loadMangaMenu`, and page 2 may well be requested while page 1 is outstanding. If the newest call always won, page 1 would be thrown away and the list would have a hole. What makes a catalog reply obsolete is a change of book or order, not merely a later call. So `startCatalog` compares the kind of book, the id and the sort type with those of the last call and moves on to a new run only when they differ. Two pages of book 42 in sort type 0 share one run, and both get through.

I considered comparing only those three values at reply time, without a run number. That goes wrong when the reader switches the order and switches back: a late page from the first visit to that order would match again and land in a list that has since been restarted. Counting runs closes that gap, since going from sort type 0 to 1 and back to 0 gives runs 1, 2 and 3, and a reply from run 1 is no longer accepted. In the earlier example the two calls get runs 1 and 2, so the late sort type 0 reply is ignored and sort type 1 stays.

The kind of book is part of the comparison because manga and novels both use a plain integer id here. A manga 42 and a novel 42 are different books, and without the flag a switch between them with the same sort type would look like no change at all. It costs one boolean and spares me an assumption about how the ids are handed out.

Cancelling the earlier subscription is the other obvious route. It would mean holding on to individual subscriptions beside what `addDisposable` already does with them, and for the catalog it would need the same book-and-order test anyway to spare the other pages. Checking at delivery is smaller and leaves the subscriptions' lifetime as it is. The price is that a superseded request still runs to its end on the network, which I accept.

The check has to cover the error side as much as the success side. Guarding only the success handler would still let a stale failure clear a good result, or, in `requestCartoonInfo`, let a stale error start the fallback for an old book. In `fallbackDetail` the error handler publishes the detail without recommend cells, so it needs the check as well. A failure of the current load behaves as it does now, and the class comment needs to say that only a superseded one is silent.

Both counters are plain fields with no locking. The replies pass through `RxSchedulers.io_main()`, which by its name delivers on the main thread, and the loads are started from the activity, so reads and writes should all happen there. That is worth confirming, because a handler running on another thread could read an old value. The public functions keep their names and parameters, so the activity and the handlers need no change.

A test should control the order of the replies. It should start two catalog loads with different sort types, answer the second and then the first, and expect the second to remain, then repeat this with the first one failing. It should also check that pages 1 and 2 of one order both arrive, and that switching the order and back rejects a reply from the first visit. For the detail, a novel load overtaken while its recommended books are pending should publish nothing, while a single load without recommended books should still reach the latest books.

@@ -24,10 +24,35 @@
  * and favourite (ant_read/fav/add|del). Novels: detail (App/QmBook/detail) shown in the manga
  * detail model, the other books of the recommend list (App/QmBook/recommend, else App/QmBook/latest),
  * the chapter list (App/QmBook/chapterList) as a catalog, and the shelf (App/QmBook/recordShelfHistory).
- * A failed detail or catalog posts null.
+ * A failed detail or catalog posts null. A reply or failure that a newer load has superseded is
+ * ignored.
  */
 class MangaDetailsViewModel : BaseViewModel() {
 
+    /** What a catalog reply must belong to; the page is left out, as pages add to one another. */
+    private data class CatalogKey(val isNovel: Boolean, val comicId: Int, val sortType: Int)
+
+    /**
+     * Number of the newest detail load. The follow-up requests of a novel's detail belong to the
+     * load that started them, so they read it without raising it.
+     */
+    private var detailLoad = 0
+
+    private var catalogKey: CatalogKey? = null
+
+    /** Goes up whenever the catalog changes to another book or sort order. */
+    private var catalogRun = 0
+
+    /** Returns the run a catalog request belongs to; pages of one book and order share a run. */
+    private fun startCatalog(isNovel: Boolean, comicId: Int, sortType: Int): Int {
+        val key = CatalogKey(isNovel, comicId, sortType)
+        if (key != catalogKey) {
+            catalogKey = key
+            catalogRun++
+        }
+        return catalogRun
+    }
+
     /**
      * Public and mutable; the screen observes them through the read-only getters below.
      */
@@ -41,22 +66,30 @@
     val menuData: LiveData<MangeMuluBean?> get() = muluLiveData
 
     fun loadMangaDetail(comicId: Int) {
+        val load = ++detailLoad
         addDisposable(
             RetrofitHelper.getInstance().getCartoonInfo(comicId)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
-                .subscribe(PostCartoonInfo(this)::invoke, ClearCartoonInfo(this)::invoke)
+                .subscribe(
+                    { if (load == detailLoad) PostCartoonInfo(this).invoke(it) },
+                    { if (load == detailLoad) ClearCartoonInfo(this).invoke(it) }
+                )
         )
     }
 
     /** [pageSize] is the activity's page length; the catalog endpoint pages by its own size. */
     fun loadMangaMenu(comicId: Int, pageNum: Int, pageSize: Int, sortType: Int) {
+        val run = startCatalog(false, comicId, sortType)
         // Sends comicId, pageNum, sortType and a fixed 0; pageSize is never sent.
         addDisposable(
             RetrofitHelper.getInstance().getMangaMulu(comicId, pageNum, sortType, 0)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
-                .subscribe(PostMuluData(this)::invoke, ClearMuluOnError(this)::invoke)
+                .subscribe(
+                    { if (run == catalogRun) PostMuluData(this).invoke(it) },
+                    { if (run == catalogRun) ClearMuluOnError(this).invoke(it) }
+                )
         )
     }
 
@@ -83,22 +116,30 @@
      * The int id is sent as its decimal string, for example 42 becomes "42".
      */
     fun loadNovelDetail(comicId: Int) {
+        val load = ++detailLoad
         addDisposable(
             RetrofitHelper.getInstance().getQmBookDetail(comicId.toString())
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
-                .subscribe(ApplyBookDetail(this, comicId)::invoke, ClearCartoonInfoOnError(this)::invoke)
+                .subscribe(
+                    { if (load == detailLoad) ApplyBookDetail(this, comicId).invoke(it) },
+                    { if (load == detailLoad) ClearCartoonInfoOnError(this).invoke(it) }
+                )
         )
     }
 
     /** The whole chapter list comes in one reply; [pageNum] and [pageSize] are not sent. */
     fun loadNovelMenu(comicId: Int, pageNum: Int, pageSize: Int, sortType: Int) {
+        val run = startCatalog(true, comicId, sortType)
         // sortType goes to the handler that builds the catalog from the full chapter list.
         addDisposable(
             RetrofitHelper.getInstance().getQmBookChapterList(comicId.toString())
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
-                .subscribe(BuildMuluBean(this, sortType)::invoke, ClearMuluOnFailure(this)::invoke)
+                .subscribe(
+                    { if (run == catalogRun) BuildMuluBean(this, sortType).invoke(it) },
+                    { if (run == catalogRun) ClearMuluOnFailure(this).invoke(it) }
+                )
         )
     }
 
@@ -127,24 +168,32 @@
     /** Fetches the books recommended with this one, to fill the recommend cells. */
     fun requestCartoonInfo(item: QmBookBookItem, apiComicId: String) {
         // Both the success and the error handler keep item, so the detail can still be published
-        // without a reply.
+        // without a reply. Neither runs once a newer detail load has started.
+        val load = detailLoad
         addDisposable(
             RetrofitHelper.getInstance().getBookDetail(apiComicId)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
-                .subscribe(LoadDetailOrFallback(this, item)::invoke, FallbackOnError(this, item)::invoke)
+                .subscribe(
+                    { if (load == detailLoad) LoadDetailOrFallback(this, item).invoke(it) },
+                    { if (load == detailLoad) FallbackOnError(this, item).invoke(it) }
+                )
         )
     }
 
     /** Without recommended books the cells show the latest books instead. */
     fun fallbackDetail(detail: QmBookBookItem) {
         // Asks for page 1 of the latest books; on error the detail is still published, with no
-        // recommend cells.
+        // recommend cells. Nothing is published once a newer detail load has started.
+        val load = detailLoad
         addDisposable(
             RetrofitHelper.getInstance().getLatestBooks(1)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
-                .subscribe(LoadDetailFromResponse(this, detail)::invoke, { publishDetail(detail, emptyList()) })
+                .subscribe(
+                    { if (load == detailLoad) LoadDetailFromResponse(this, detail).invoke(it) },
+                    { if (load == detailLoad) publishDetail(detail, emptyList()) }
+                )
         )
     }
 
